The spread save test cannot catch duplicated rows, and it says nothing about what happens when a sheet is saved a second time. Its result map is keyed by investee and relation type, so a stray second C1 row would overwrite the first entry and the check would still pass. Only C1's written-back row id is checked, not C2's. Nothing shows that saving the same relations again updates the existing rows instead of adding new ones. The test should detect duplicate rows and check C2's id. A second case should cover a repeated save with new values.

Today the single test seeds the model, data model DM1, field A1, relation type D, template 300 and a stored row 900 for C1. It then builds a sheet with two relation rows and calls saveSpreadManagerExtData once. To check the outcome it walks the rows of t_bcm_extenddata_inv into a TreeMap keyed by the investee plus "/" plus the relation type, and compares the map's toString with "{C1/D=10.5, C2/D=20.5}". It then checks that row 900 holds 10.5 and that C1's value cell carries eid 900.

The weak spot is the map. Its put overwrites, so if the save inserted a new C1 row beside 900, one C1/D entry would survive and the string would still match. The row 900 check only proves that 900 got the new value. It does not prove that no second C1 row exists. The header comment promises that C1 reuses 900 and C2 gets a new row, but the test never checks that C2's new id comes back onto C2's cell. It checks eid only for row 1.

The bigger gap is the repeated save. A user saves a sheet, edits it and saves again. On that second save, C2's row is no longer new. It is a stored row that the helper has to find by the same dimension key that found 900. If that lookup only works for rows that existed before the first save, C2 would get a third row on every save. The current test cannot tell.

To fix this, I collect the stored rows into a sorted list of strings of the form "C1/D=10.5" instead of a keyed map. A duplicate then shows up as an extra element. The expected text becomes "[C1/D=10.5, C2/D=20.5]". This is stricter than the map, not looser: every case that passes the list check would also have passed the map check. I keep stripTrailingZeros and toPlainString so the numbers print as before. I also add a small lookup from investee to fid. It converts through Number.longValue, because the fixture may hand back the seeded id as an int-like value while the cell's eid is a Long. That keeps the comparisons honest.

For the second scenario, both tests need the same seed and almost the same sheet. Copying the long seed string would double the most fragile part of the file. Instead, the seeding becomes a private static seed() method, and the sheet building becomes layOutSheet(int base). The sheet code stays where it is, and apart from the value formula only its method boundaries move. The value formula changes from r * 10 + ".50" to base + (r - 1) * 10 + ".50". With base 10 this gives 10.50 for C1 and 20.50 for C2, exactly what the first test wrote before, so its expectations still hold. With base 30 it gives 30.50 and 40.50. I update the comment over the loop to describe the base. The save call stays spelled out in the first test, next to its comment about the matching model, scenario, year, period and org. The new test goes through a save(SpreadManager) helper with the same arguments.

The new test seeds, saves layOutSheet(10) and remembers C2's fid. It then saves a fresh layOutSheet(30). After that, the stored values must read "[C1/D=30.5, C2/D=40.5]" with exactly two entries. C1 must still be row 900 and C2 must still be the remembered id. Both cells of the second sheet must carry those ids as eid. A fresh sheet is deliberate: its cells carry no eid from the first save. So the test proves that the helper finds stored rows through the dimensions, not through ids left on the cells.

Take the second save as an example. Under correct behaviour, the rows stay at two with values 30.5 and 40.5. If the helper inserted a new C2 row, the list would read "[C1/D=30.5, C2/D=20.5, C2/D=40.5]" and fail. The old map would have shown whichever C2 row came last and might have passed.

There are some edge cases in the assertions. The JUnit overloads for a long and a Long can be ambiguous. So I compare C1's stored id through longValue() against 900L. Comparisons of a Long with a cell's user object go through the Object overload, just as the existing eid check does. If the first save made no C2 row, the remembered id would be null. But the first test already pins down that C2 exists, so such a failure would surface there first.

The production code and the seed data are untouched. The first test still checks everything it checked before, now with a duplicate-sensitive value check and an extra assertion that C2's cell receives the id of C2's stored row.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,8 +25,8 @@
 
 class InvExtDataSpreadServiceHelperTest {
 
-    @Test
-    void saveSpreadManagerExtDataStoresEachRelationsValuesReusingStoredRows() {
+    // Model M1, data model DM1 with field A1, relation type D, template 300 and stored row 900 for C1.
+    private static void seed() {
         Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1', 'shownumber': 'SM1'}],"
                 + " 'bcm_dimension_ext': [{'id': 60, 'number': 'G', 'model': 1}],"
                 + " 'bcm_extendsmodel': [{'id': 70, 'number': 'DM1', 'model': 1, 'extendsgroup': 60}],"
@@ -35,6 +38,10 @@
                 + " 't_bcm_extenddata_inv': [{'fid': 900, 'fmodelnumber': 'SM1', 'fdatamodel': 'DM1', 'fscenario': 'S', 'fyear': 'Y',"
                 + " 'fperiod': 'P', 'forg': 'O1', 'fmerge': 'G1', 'finternalcompany': 'H1', 'fentity': 'C1', 'faccount': 'A1',"
                 + " 'frelationtype': 'D', 'fcategorized': '1', 'fdatatype': '1', 'fnumext': 5}]}");
+    }
+
+    // Lays out the header and the C1 and C2 relation rows, whose values grow from base.
+    private static SpreadManager layOutSheet(int base) {
         // Start row and column 0 put the header in row 0, and spreadtype 2 matches the seeded
         // template's spreadtype.
         SpreadManager sm = new SpreadManager();
@@ -48,29 +55,76 @@
         sheet.getCell(0, 5).setUserObject("id", 81L);
         String[] invested = {"C1", "C2"};
         // Rows 1 and 2 are one relation each: columns 2, 3 and 4 hold merge, shareholder and
-        // investee numbers, and column 5 holds r*10+.50, giving 10.50 for C1 and 20.50 for C2.
+        // investee numbers, and column 5 holds base+(r-1)*10+.50, so base 10 gives 10.50 for C1
+        // and 20.50 for C2.
         for (int r = 1; r <= 2; r++) {
             sheet.getCell(r, 2).setUserObject("number", "G1");
             sheet.getCell(r, 3).setUserObject("number", "H1");
             sheet.getCell(r, 4).setUserObject("number", invested[r - 1]);
-            sheet.getCell(r, 5).setValue(new BigDecimal(r * 10 + ".50"));
+            sheet.getCell(r, 5).setValue(new BigDecimal(base + (r - 1) * 10 + ".50"));
         }
+        return sm;
+    }
+
+    @Test
+    void saveSpreadManagerExtDataStoresEachRelationsValuesReusingStoredRows() {
+        seed();
+        SpreadManager sm = layOutSheet(10);
+        Sheet sheet = sm.getBook().getSheet(0);
 
         // Model 1, scenario S, year Y, period P and org O1 match the stored row 900, so C1's value
         // can find it.
         InvExtDataSpreadServiceHelper.saveSpreadManagerExtData(1L, "S", "Y", "P", "O1",
                 BusinessDataServiceHelper.loadSingle(300L, "bcm_papertemplate"), sm, null, null);
 
-        // A TreeMap keyed by investee and relation type prints in sorted order, and
-        // stripTrailingZeros turns 10.50 into 10.5, so the comparison string is stable.
-        Map<String, String> byInvested = new TreeMap<>();
-        Fixture.rows("t_bcm_extenddata_inv").forEach(r -> byInvested.put(r.get("fentity") + "/" + r.get("frelationtype"),
-                ((BigDecimal) r.get("fnumext")).stripTrailingZeros().toPlainString()));
-        assertEquals("{C1/D=10.5, C2/D=20.5}", byInvested.toString());
+        // One entry per stored row, so a duplicated relation row would show up twice.
+        assertEquals("[C1/D=10.5, C2/D=20.5]", storedValues().toString());
         // Row 900 now holds C1's 10.5 instead of its seeded 5, rather than a second C1 row being
         // added.
         assertEquals(0, new BigDecimal("10.5").compareTo((BigDecimal) Fixture.value("t_bcm_extenddata_inv", 900, "fnumext")));
         // The saved row id is written back onto C1's value cell as eid.
         assertEquals(900L, sheet.getCell(1, 5).getUserObject("eid"));
+        // C2's new row id is written back onto its value cell as well.
+        assertEquals(storedIds().get("C2"), sheet.getCell(2, 5).getUserObject("eid"));
+    }
+
+    @Test
+    void savingTheSheetAgainUpdatesBothRowsInsteadOfAddingNewOnes() {
+        seed();
+        save(layOutSheet(10));
+        Long c2Id = storedIds().get("C2");
+
+        // A fresh sheet carries no eid, so the second save must find C1's row 900 and the row
+        // the first save made for C2 by their dimensions alone.
+        SpreadManager sm = layOutSheet(30);
+        save(sm);
+
+        assertEquals("[C1/D=30.5, C2/D=40.5]", storedValues().toString());
+        assertEquals(900L, storedIds().get("C1").longValue());
+        assertEquals(c2Id, storedIds().get("C2"));
+        Sheet sheet = sm.getBook().getSheet(0);
+        assertEquals(900L, sheet.getCell(1, 5).getUserObject("eid"));
+        assertEquals(c2Id, sheet.getCell(2, 5).getUserObject("eid"));
+    }
+
+    private static void save(SpreadManager sm) {
+        InvExtDataSpreadServiceHelper.saveSpreadManagerExtData(1L, "S", "Y", "P", "O1",
+                BusinessDataServiceHelper.loadSingle(300L, "bcm_papertemplate"), sm, null, null);
+    }
+
+    // Each stored row as investee/relation type=value, sorted, with stripTrailingZeros turning
+    // 10.50 into 10.5 so the comparison string is stable.
+    private static List<String> storedValues() {
+        List<String> values = new ArrayList<>();
+        Fixture.rows("t_bcm_extenddata_inv").forEach(r -> values.add(r.get("fentity") + "/" + r.get("frelationtype") + "="
+                + ((BigDecimal) r.get("fnumext")).stripTrailingZeros().toPlainString()));
+        Collections.sort(values);
+        return values;
+    }
+
+    private static Map<String, Long> storedIds() {
+        Map<String, Long> ids = new TreeMap<>();
+        Fixture.rows("t_bcm_extenddata_inv").forEach(r -> ids.put((String) r.get("fentity"), ((Number) r.get("fid")).longValue()));
+        return ids;
     }
 }
